Fix the homework completion list mixing results when the user changes the sort order or class while a page is still loading. Replies can arrive after a newer first page has been asked for, and they are still handed to the screen, which cannot tell them from current ones. It may then show rows, counts or a class name that do not match the selection. Once a screen asks for a first page, replies to anything it asked for earlier, failures included, should no longer reach its listener. Different screens must not affect each other, and ordinary paging must keep working.

getLookResult sends a request and, when onResult runs, checks only whether a listener exists before it goes on to handle the reply. Nothing there asks whether the reply is still wanted. The listener gets the entity, the order_idforstart the page was asked with and a message. That is enough to tell a first page from a later one, but it says nothing about the order_type or class_id the page was fetched for.

That matters because both of those can change between two calls from the same screen. NeedSubmitLookResultActivity passes its order_type and class_id into each call, appends the rows of a page to its own list with entityList.addAll, and takes the class name and the numbers it prints from the entity it keeps. Replies travel over the network, so their order of arrival need not match the order of the requests. A late reply for the old selection is therefore probably treated as part of the new one.

Take a concrete case. The screen has order_type 0 and asks for the page after order_id 40. Before the reply comes, the user switches to order_type 1 and the screen asks with order_idforstart 0. Today both replies reach their listeners. If the one for 40 lands last, its rows from the old order are probably appended below the first page of the new order, and the next cursor is taken from the wrong list. With the new code, the call with 0 starts a new listing for that activity, the reply for 40 finds that its own listing is no longer the current one, and it is ignored.

The second case is two first pages. The screen asks for class_id 3 with start id 0, then for class_id 5 with start id 0, and the reply for 5 arrives first. Today the reply for 3 follows with order_idforstart 0, looks like a perfectly good first page and probably replaces the right one, class name included. Comparing start ids in the caller cannot catch this, since both are 0. After the change only the reply for 5 is passed on, whichever arrives first.

I want a marker for the listing, not for each request. If every new call made the previous one stale, asking for a later page while a refresh is under way would throw the refresh away, though both belong to the same selection. The parameter comment already says that 0 means the first page, so a call with 0 is the natural point where a new listing begins. A call with any other start id joins whatever listing is current, and several replies within one listing are all delivered as they are now.

Another way would be to echo order_type and class_id through onLookResult so that the caller compares them. That changes an interface the activity implements, and it still misses a plain refresh with the same selection, where an old later page can land after the new first page. Keeping the check beside the request leaves the interface's signature alone and covers that case too.

The marker has to be kept per screen. One static value would let a second activity silence the first, so I use a map keyed by the activity. It is a WeakHashMap, so the map by itself does not keep a closed screen alive, and the values are bare objects that hold no reference back to the key. Comparing them by identity is enough, and no counter is needed. Both helpers lock the map, because I have to assume that onResult may run on another thread than the one that calls getLookResult; whether it does still has to be checked in TcpClient.

A few edges follow. If a screen's very first call has a non-zero start id, there is no listing yet, so the marker is null both when the request is made and when it is checked, and the reply goes through as today. The listing is only begun after the request body has been built, because the branch that returns early sends nothing and must not make earlier replies stale. The check sits before the isSuccessed test, so an outdated failure is dropped as well; its message would otherwise appear over a selection that is loading normally.

The visible consequence is that a superseded request gets no callback at all. A caller that counts one answer per call would notice, so the listener's comment has to say so. For a screen that shows a loading state, the newer request still brings its own answer, which should be what ends that state. One activity that ran two independent lists through this method would also see them interfere; the activity I know of keeps a single list, so keying by activity fits. Asking twice for the same later page within one listing still delivers both replies, and that stays the caller's concern.

Tests should hold back replies and release them in a chosen order. A later page followed by a first page must yield only the first page's callback, and two first pages only the second's, for both success and failure. A first page followed by a later page must deliver both, and requests from two activities must not cancel each other.

@@ -3,6 +3,8 @@
  * getLookResult sends the sort order, the class and the last order_id seen through TcpClient and
  * passes the parsed LookResultEntity, together with the start id it was asked with, to
  * OnLookResultListener, so the caller can tell a first page from a later one.
+ * Asking for a first page starts a new listing for that activity; replies that belong to an
+ * earlier listing of the same activity are dropped, so two sort orders or classes never mix.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.entity;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +102,9 @@
 
     public interface OnLookResultListener {
         /**
+         * Not called, for success or failure, when the same activity has asked for a newer first
+         * page before this reply arrived.
+         *
          * @param entity           null when the request failed, message then says why
          * @param order_idforstart the start id the page was asked with (0 = first page)
          */
@@ -105,13 +112,43 @@
     }
 
     /**
+     * The current listing of each activity, as a bare marker object compared by identity. The keys
+     * are weak, so a closed activity is not kept alive by this map.
+     */
+    private static final Map<Activity, Object> currentListings = new WeakHashMap<>();
+
+    /**
+     * A first page (order_idforstart 0) begins a new listing for the activity, a later page joins
+     * the current one.
+     *
+     * @return the marker of the listing the request belongs to, null when none was begun yet
+     */
+    private static Object joinListing(Activity activity, int order_idforstart) {
+        synchronized (currentListings) {
+            if (order_idforstart == 0) {
+                currentListings.put(activity, new Object());
+            }
+            return currentListings.get(activity);
+        }
+    }
+
+    /**
+     * False once the activity has begun another listing than the given one.
+     */
+    private static boolean isCurrentListing(Activity activity, Object listing) {
+        synchronized (currentListings) {
+            return currentListings.get(activity) == listing;
+        }
+    }
+
+    /**
      * 21/84
      *
-     * @param order_idforstart 上一页最后一条的 order_id，0 为第一页
+     * @param order_idforstart 上一页最后一条的 order_id，0 为第一页（同一 activity 之前未返回的请求不再回调）
      * @param order_type       排序：0 未批注优先，1 未提交优先，2 已批注优先
      * @param class_id         班级，0 为作业的唯一班级
      */
-    public static void getLookResult(Activity activity, final int order_idforstart, int mes_send_id, int order_type, int class_id,
+    public static void getLookResult(final Activity activity, final int order_idforstart, int mes_send_id, int order_type, int class_id,
                                      final OnLookResultListener listener) {
         // The uid and identity always come from the logged-in account.
         IdentityBean identity = BaseData.getInstance(activity).getIdentity();
@@ -133,11 +170,19 @@
             // If building the body fails, nothing is sent and the listener is never called.
             return;
         }
+        // Joined only now that the body is built, so a request that is never sent does not make
+        // earlier replies stale.
+        final Object listing = joinListing(activity, order_idforstart);
         new TcpClient(activity, 21, Sub_HomeSchool.HOMEWORK_CHECK_RESULT, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
                 // Without a listener the reply is ignored.
                 if (listener == null) {
+                    return;
+                }
+                // The activity has asked for a newer first page since, maybe with another sort
+                // order or class, so this reply no longer fits what it shows.
+                if (!isCurrentListing(activity, listing)) {
                     return;
                 }
                 if (result.isSuccessed()) {
